The banner session always asks the banner view to refresh every 30 seconds. That number is fixed inside the load method, so an integration that wants a slower rotation, or no automatic rotation at all, cannot get it without editing the load code. The interval should be settable per session, both when the session is created and later. Automatic refresh should be something that can be switched off, and out-of-range values should be brought into a sane range rather than passed straight to the SDK. Sessions created the way they are today must keep refreshing every 30 seconds.

Today `loadAd` builds a `BannerView` for the Activity held by the impl, then declares a local `int refersh = 30` and passes it to `bv.setRefresh(refersh)`. The value is a literal in the middle of the method. Nothing on the session, its constructor or the impl can influence it. Every banner loaded through this class therefore uses the same rotation, whatever the placement or product decision.

The banner session exists to configure and load one banner view, so the refresh interval belongs to it. Ad size and the listener are per-session concerns here too. The interval is the one tuning knob in this method that a product person would plausibly want to change per placement. That is the gap I want to close.

I considered lifting the literal into a named constant and stopping there. That only documents the 30; it does not let anyone choose another value. I also considered a setting on `GDTAdSdkImpl`, but that would apply one interval to every session the impl creates, and the impl is shared. A value held on the session is the narrowest place and matches how the session already holds `impl`.

The new state is a `refreshSeconds` field on the session. It is volatile, because a setter may be called from a different thread than the one that later runs `loadAd`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_REFRESH_SECONDS`, which is 30. The impl creates sessions with `new GdtBannerSession(this)`, so that call still compiles and still gets a 30-second refresh, exactly as today. The public final `impl` field is still assigned exactly once, in the delegated-to constructor, so the static `getImpl` accessor and the listener's use of it are unaffected.

I am adding `setRefreshSeconds` and `getRefreshSeconds` so a caller holding an existing session can change the interval. The setter only affects banners loaded afterwards. `loadAd` reads the field once into a final local before calling `setRefresh`, so a concurrent change cannot split one load across two values. A banner view that is already loading keeps the interval it was given.

Which values to accept is the main design point. I want zero to mean "no automatic refresh", and I expose that as `REFRESH_OFF` so callers need not pass a bare 0. Negative values have no sensible meaning as a period, so I treat them as off as well rather than throwing. Throwing would turn a configuration slip into a crash at session creation. Positive values are clamped into a window from `MIN_REFRESH_SECONDS` (30) to `MAX_REFRESH_SECONDS` (120). The lower bound equals today's value, so nothing currently produced becomes invalid. Very short periods would churn impressions, and very long ones are better expressed as off. The clamping lives in one package-visible static method, `normalizeRefresh`, which both the constructor and the setter use, so the two paths cannot drift apart.

Some example values. A session built with the old constructor goes through `normalizeRefresh(30)`, which returns 30, and `bv.setRefresh(30)` runs just as the literal does now. A session built with 60 stays at 60. A request for 10 becomes 30 and a request for 200 becomes 120. Calling `setRefreshSeconds(0)` or `setRefreshSeconds(-5)` leaves the field at 0, so the next `loadAd` calls `bv.setRefresh(0)`.

Everything else in `loadAd` stays as it is. The Activity check and its silent return for a non-Activity context are untouched. So are the listener callbacks with their statistics and notification-channel cleanup, and the final `bv.loadAD()`. The comment before `loadAD` says nothing reaches the wrapper until a listener callback fires, and that remains true. The header comment of the file describes the session's behaviour, so I extend it with one sentence about the configurable, clamped refresh interval. Otherwise it would quietly omit the new behaviour.

One subtlety is that the field no longer has an initializer. It is set only in the two-argument constructor, and the one-argument constructor always delegates there, so every instance goes through `normalizeRefresh` exactly once at construction. I prefer that to a field initializer followed by an overwrite, because a future third constructor that forgets to delegate would then show up as a 0 refresh rather than silently keeping 30. Delegation is the established pattern I want to keep, and the constructor comment says so.

Tests should pin down the normalization table through `normalizeRefresh`. Zero and a negative value give 0. Values 1 and 29 give 30. The bounds 30 and 120 pass through unchanged. 121 and a large value give 120, and something in between, such as 45, is returned unchanged. A second test should check that a session created with the one-argument constructor reports 30 from `getRefreshSeconds`, which guards the compatibility promise for the impl. A third should check that the setter applies the same clamping as the constructor. Verifying that `loadAd` really passes the field to `setRefresh` needs an Activity and the SDK's view class, so it probably belongs in an instrumented test, if there is one.

Nothing outside this class has to change. The impl keeps constructing sessions the same way, and any caller wanting a different interval can either construct with the new argument or call the setter before loading. No stored format or server-facing value is involved. The statistics events and their fields are exactly what they are today.

@@ -3,7 +3,9 @@
  * statistics. Loading needs the shared impl's context to be an Activity; otherwise loadAd returns
  * without ever calling the wrapper. When an ad is received, the banner view is wrapped and handed
  * to the wrapper. Clicks and exposures send statistics when ad logging is on, and clicks also
- * schedule notification-channel cleanup.
+ * schedule notification-channel cleanup. The banner's automatic refresh interval is configurable
+ * per session: it defaults to 30 seconds, 0 or less turns refresh off, and other values are
+ * clamped to the range 30 to 120 seconds.
  */
 package com.ad.vendor.gdt;
 
@@ -25,10 +27,29 @@
  */
 public class GdtBannerSession implements SdkAdSession {
 
+    /** Refresh interval used when none is given, in seconds. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    /** Refresh value that turns automatic banner refresh off. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest accepted refresh interval, in seconds. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest accepted refresh interval, in seconds. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     public final GDTAdSdkImpl impl;
 
+    private volatile int refreshSeconds;
+
     public GdtBannerSession(GDTAdSdkImpl impl) {
+        this(impl, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * All constructors delegate here so the refresh interval is always normalized.
+     */
+    public GdtBannerSession(GDTAdSdkImpl impl, int refreshSeconds) {
         this.impl = impl;
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
     }
 
     /**
@@ -38,13 +59,42 @@
         return session.impl;
     }
 
+    /**
+     * Sets the refresh interval for banners loaded after this call. Banners already loading keep
+     * the interval they were given.
+     */
+    public void setRefreshSeconds(int seconds) {
+        this.refreshSeconds = normalizeRefresh(seconds);
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Maps a requested interval to the one passed to the banner view: 0 or less turns refresh off,
+     * other values are clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String appID, String adPosition) {
         if (impl.context instanceof Activity) {
             final Activity activity = (Activity) impl.context;
             final BannerView bv = new BannerView(activity, ADSize.BANNER, appID, adPosition);
-            int refersh = 30;
-            bv.setRefresh(refersh);
+            final int refresh = refreshSeconds;
+            bv.setRefresh(refresh);
             bv.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onADReceiv() {
